A silent login can end without the listener ever learning that it failed. When the caller passes no Bundle, the listener gets onPrePrepare and onPrepareFinish and then nothing: no success and no failure, so a waiting screen can hang. When the Bundle lacks the login value, or holds an empty one, a request is still sent with nothing to authorise. A successful response with no account record crashes while saving it. Every attempt should end with either a success or a failure report, using the same failure status the session already uses.

Today `login` always tells the listener `onPrePrepare(type)` first and then takes one of three paths. A null `arguments` Bundle calls `onPrepareFinish()` and returns. Otherwise it reads a string from the Bundle, builds an `ApiClient` and sends the value through `sendAuthorized`, with an anonymous `HttpCallListener<AccountRecord>` mapping the HTTP callbacks onto the `LoginListener`. `onError` calls `onPrepareFinish()` and then `onLoginFailed(-101, errorMsg)`. `onSuccess` saves the record and then calls `onPrepareFinish()` and `onLoginSuccess(data)`.

The null Bundle path is the clearest gap. The comment admits it ends "with no request and no failure callback". A listener that shows progress on `onPrePrepare` and waits for a success or failure to decide what to do next never gets either. The missing key path is a quieter version of the same problem. The comment says the null is "forwarded unchanged", so a request goes out carrying no credential. What comes back depends on the client and the server. At best it is a network round trip ending in an error that hides the real cause, which is a caller that passed no value. The third gap is in `onSuccess`. It calls `data.save(...)` without checking `data`, so a response that parses to no record throws inside the callback instead of reaching the listener.

These are one bug: the session does not guarantee that it finishes with a terminal report. So I want a single way to report failure that every path uses. I will add a private helper that, when the listener is not null, calls `onPrepareFinish()` and then `onLoginFailed` with the status. That is the exact order `onError` uses now. I also give the -101 status a named constant, `LOGIN_FAILED_CODE`, so the new paths and the server error path use the same value and nobody has to copy the literal around. The value stays -101, so listeners that compare against it behave as before. `onError` then becomes a call to the helper with `errorMsg`, and its comment is reworded so it stays true.

I could instead give the null Bundle branch its own `onLoginFailed` call next to the `onPrepareFinish` already there. That would mean copying the null check and the call pair into three or four places, and they could drift apart, for example by reporting before finishing the preparation. One helper keeps the ordering the same everywhere. The helper can be reached from inside the anonymous listener because it is a member of the enclosing class, and `listener` is already captured as effectively final.

For the missing value I reject both null and the empty string, using `String.isEmpty()` so no new import is needed. An empty value carries no more credential than a null one, and sending it has the same problem. The check runs before the `ApiClient` is built, so a rejected call makes no request and constructs no client. `onPreLogin` is not called on these paths. That fits, because `onPreLogin` comes from `onStart` of an actual request. A listener therefore sees `onPrePrepare`, `onPrepareFinish` and `onLoginFailed`, and never a login start that did not happen.

In `onSuccess` the null check goes before the save and returns after reporting the failure. I leave the existing rule alone: a real record is saved before the listener is told, and saved even when the listener is null. The failure messages on the new paths are plain English texts of their own. They do not reuse any encoded string from the file, because they only describe local conditions to the listener. The server's `errorMsg` is still passed through unchanged in `onError`.

Two examples. With a null Bundle the listener currently receives `onPrePrepare(type)` and `onPrepareFinish()` and then silence. After the fix it receives `onPrePrepare(type)`, `onPrepareFinish()` and `onLoginFailed(-101, "Login arguments are missing")`, and still no request is made. With a Bundle that lacks the key, the present code calls `sendAuthorized(null, ...)` and whatever the client does with a null value decides the outcome. After the fix the listener receives `onPrePrepare(type)`, `onPrepareFinish()` and `onLoginFailed(-101, "Login argument is missing")`, and `sendAuthorized` is never called.

A null listener still gets no callbacks at all on any path, because the helper checks for it just as the old code did. The only code that constructs this class is the session factory, which passes a context host and a login type. The constructor is unchanged, so that call is unaffected. `doLogin` stays empty, since nothing about this bug touches it.

Tests should cover four cases. A null Bundle must produce exactly `onPrepareFinish` then `onLoginFailed(-101, ...)` with no request. A Bundle with a missing or empty value must do the same and never call `onPreLogin`. An `onSuccess(null)` must report a failure and not throw. A normal `onSuccess(record)` must still save the record before `onLoginSuccess`.

@@ -15,6 +15,8 @@
 
 public class SilentLoginFragment extends BaseLoginSession {
 
+    private static final int LOGIN_FAILED_CODE = -101;
+
     static {
         // Decoded value is not used.
         StringDecoder.decode("AAlaOhgPHhczDAIPWzoCCg==");
@@ -29,21 +31,32 @@
 
     }
 
+    // Every failure finishes the preparation before it is reported, matching the success path.
+    private void reportLoginFailure(LoginListener listener, String message) {
+        if (listener != null) {
+            listener.onPrepareFinish();
+            listener.onLoginFailed(LOGIN_FAILED_CODE, message);
+        }
+    }
+
     @Override
     public void login(Bundle arguments, LoginListener listener) {
         if (listener != null) {
             listener.onPrePrepare(type);
         }
-        // A null Bundle ends the call after onPrePrepare and onPrepareFinish, with no request and
-        // no failure callback.
+        // A null Bundle ends the call without a request and reports a failure, so the listener
+        // always gets onPrepareFinish followed by onLoginFailed.
         if (arguments == null) {
-            if (listener != null) {
-                listener.onPrepareFinish();
-            }
+            reportLoginFailure(listener, "Login arguments are missing");
             return;
         }
-        // A missing key yields null, which is forwarded unchanged.
+        // A missing or empty value cannot be sent, so it is reported as a failure before any
+        // request is made.
         String argument = arguments.getString(StringDecoder.decode("AgVdMA=="));
+        if (argument == null || argument.isEmpty()) {
+            reportLoginFailure(listener, "Login argument is missing");
+            return;
+        }
         ApiClient apiClient = new ApiClient(host.getContext());
         HttpCallListener<AccountRecord> accountListener = new HttpCallListener<AccountRecord>() {
             @Override
@@ -55,15 +68,17 @@
 
             @Override
             public void onError(int status, String errorMsg) {
-                if (listener != null) {
-                    listener.onPrepareFinish();
-                    // The server status is replaced by -101 while its message is kept.
-                    listener.onLoginFailed(-101, errorMsg);
-                }
+                // The server status is replaced by LOGIN_FAILED_CODE while its message is kept.
+                reportLoginFailure(listener, errorMsg);
             }
 
             @Override
             public void onSuccess(AccountRecord data) {
+                // A response without a record is reported as a failure instead of being saved.
+                if (data == null) {
+                    reportLoginFailure(listener, "Login response contained no account");
+                    return;
+                }
                 // The record is stored before the listener is told, and it is stored even when the
                 // listener is null.
                 data.save(host.getContext(), true);
